When a product variant header comes back with a ROOT_ID that is not numeric, the reader logs "Assuming 1" but then drops the whole result and returns no cases. This happens both for a single variant and for all variants of a kmat. One bad header row therefore hides every other variant, and the log message says something the code does not do. The reader should be able to be created so that it really does assume root instance 1 and goes on loading. The existing way of creating it must keep today's behaviour.

Both load methods read the header table, ET_CFG in load_cases and ET_PV_CFG in load_cases_of_kmat, and parse ROOT_ID with Integer.parseInt. If that fails, the catch block sets root_id to 1, writes a debug line ending in "Assuming 1", and returns c_case_seq_imp.C_EMPTY. The 1 is never used. The comment in load_cases already admits this: the fallback value is assigned but never used. So the log promises a recovery that never happens, and the caller gets an empty sequence even if every other header row was fine.

For load_cases_of_kmat this is harsh. All variants of a kmat come back in one call, and one malformed header discards every one of them. In load_cases there is usually one header, but the same logic applies. What is missing is a way to say "treat an unparsable root id as 1 and keep going". The logging text already describes that behaviour, so this is the natural place to add it.

I do not want to change the default. The only construction of the service I know of is product_variant_reader calling new ap_cfg_variant_reader_service() with no arguments. Whatever code sits behind that may well depend on a bad root id producing no cases rather than a configuration whose root instance may not exist. So the no-argument constructor stays and keeps the strict behaviour. A second package-private constructor takes a boolean that turns on the lenient reading. The class has no explicit constructor today, so its implicit one is package-private like the class. Declaring both keeps that access and keeps the existing call compiling unchanged.

I thought about making the behaviour a method parameter on load_cases and load_cases_of_kmat. Those signatures belong to product_variant_reader_service, though, and widening them would touch every implementation. A property on the reader instance is the smaller and more local choice. A static or global switch would be worse, because two readers could not behave differently.

The two catch blocks are almost identical, differing only in which id they print. I am moving the parsing into one private helper, parse_root_id, that takes the raw ROOT_ID and the product id used in the message. It returns the parsed Integer, or Integer 1 when the flag is on, or null when the flag is off. Each call site then returns C_EMPTY on null, exactly as before, and otherwise carries on. The debug message stays character for character the same and is written in both modes, so anyone reading logs sees the same line as today. In lenient mode the line is now simply true.

The local root_id becomes an Integer instead of an int. The later constructor calls pass Integer.valueOf(root_id) to c_ext_cfg_imp, which still compiles because the Integer unboxes into valueOf(int). The value reaching c_ext_cfg_imp is the same boxed number as before. I am leaving those calls alone to keep the change on its purpose. The comment in load_cases about the unused fallback becomes false and has to say instead that the load ends unless the reader was created to assume 1. I am also adding a sentence to the class javadoc so the option can be found.

Here is an example. Take a header row with ROOT_ID "3", NAME "CFG1". Today parseInt gives 3 and a case is pushed under "CFG1". In both new modes the helper returns 3 and the result is identical. Now take a header row with ROOT_ID "" (or "A"). Today the debug line "Illegal root instance id \"\" in product variant P ... Assuming 1" is logged and C_EMPTY comes back. With the default constructor the same line is logged and C_EMPTY still comes back. With the lenient constructor the same line is logged, a case whose ext config has root id 1 is pushed, and the instance, value and price-key loops run as for any other header.

There are edge cases to watch. If ROOT_ID is null, parseInt(null) also throws NumberFormatException, so it follows the same path. Whitespace around a number is still rejected by parseInt, as now; I am not adding trimming, because that would quietly change what counts as illegal in strict mode. In lenient mode the configuration may claim root instance 1 while ET_INS contains no instance 1. The reader does not check root existence today either, so I leave that to whoever uses the configuration. The value and price-key loops still throw exc_inconsistent_database through kbrtx_get_instance when an instance is missing, which is unchanged. In load_cases all instance rows are still attached to the case of the last header read. The option does not affect that.

Nothing else in the file needs to change. getFunction, getJCoDestination and the exception translation are untouched. The JCo calls and the table and field names stay as they are, so nothing on the server side is affected.

A test should pin down four things. First, the no-argument reader still returns C_EMPTY for a header with a non-numeric ROOT_ID, in both load_cases and load_cases_of_kmat. Second, the lenient reader returns a sequence that contains that case with root id 1. Third, in load_cases_of_kmat with two headers, only one of them malformed, the lenient reader keeps both while the strict one keeps none. Fourth, numeric root ids give the same result whichever constructor is used.

@@ -20,11 +20,34 @@
 /**
  * This ap product reader service calls the variant lookup service of ap 
  * and extracts the data of the returned variant objects into information objects. <br>
+ * A reader can be created to read a header with a non-numeric root instance id with
+ * root instance id 1 instead of returning no cases at all. <br>
  */
 class ap_cfg_variant_reader_service
 implements product_variant_reader_service {
 
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(ap_cfg_variant_reader_service.class.getName());
+
+	/**
+	 * If true, a header with a non-numeric ROOT_ID is read with root instance id 1.
+	 * If false, such a header ends the load with the empty sequence.
+	 */
+	private final boolean assume_default_root_id;
+
+	/**
+	 * Creates a reader that returns the empty sequence for a header with a non-numeric ROOT_ID.
+	 */
+	ap_cfg_variant_reader_service() {
+		this(false);
+	}
+
+	/**
+	 * @param assume_default_root_id  true to read a non-numeric ROOT_ID as root instance id 1,
+	 *        false to end the load with the empty sequence.
+	 */
+	ap_cfg_variant_reader_service(boolean assume_default_root_id) {
+		this.assume_default_root_id = assume_default_root_id;
+	}
 	
 	/**
 	* This method calls the variant lookup function to find all
@@ -67,16 +90,10 @@
 		for (int i = 0; i < numRows; i++) {
 			header.setRow(i);
 			String rootId = header.getString("ROOT_ID");
-			int root_id;
-			try {
-				// A non-numeric ROOT_ID ends the whole load with the empty sequence. The fallback
-				// value 1 is assigned but never used.
-				root_id = Integer.parseInt(rootId);
-			}
-			catch (NumberFormatException nfe) {
-				root_id = 1;
-				logging.debugT("Illegal root instance id \"" + rootId + "\" in product variant " + product_id
-				+ ". Assuming 1");
+			// A non-numeric ROOT_ID ends the whole load with the empty sequence, unless the
+			// reader was created to assume root instance id 1 instead.
+			Integer root_id = parse_root_id(rootId, product_id);
+			if (root_id == null) {
 				return c_case_seq_imp.C_EMPTY;
 			}
 
@@ -206,14 +223,8 @@
 	
 				String productID = header.getString("PRODUCT_ID");
 				String rootId = header.getString("ROOT_ID");
-				int root_id;
-				try {
-					root_id = Integer.parseInt(rootId);
-				}
-				catch (NumberFormatException nfe) {
-					root_id = 1;
-					logging.debugT("Illegal root instance id \"" + rootId + "\" in product variant " + productID
-							+ ". Assuming 1");
+				Integer root_id = parse_root_id(rootId, productID);
+				if (root_id == null) {
 					return c_case_seq_imp.C_EMPTY;
 				}
 	
@@ -289,6 +300,24 @@
 		return cases_by_product_id;
 	}
 
+	/**
+	 * Reads the root instance id of a product variant header.
+	 * @param rootId  ROOT_ID of the header row
+	 * @param product_id  product id used in the log message
+	 * @return the root instance id, 1 if it is not numeric and the reader assumes a default,
+	 *         or null if it is not numeric and the load has to end
+	 */
+	private Integer parse_root_id(String rootId, String product_id) {
+		try {
+			return Integer.valueOf(Integer.parseInt(rootId));
+		}
+		catch (NumberFormatException nfe) {
+			logging.debugT("Illegal root instance id \"" + rootId + "\" in product variant " + product_id
+					+ ". Assuming 1");
+			return assume_default_root_id ? Integer.valueOf(1) : null;
+		}
+	} // parse_root_id
+
 	private JCoFunction getFunction(JCoDestination destination, String name) {
 		try {
 			JCoRepository repository = destination.getRepository();
